Shared documents whose type cannot be worked out get copied under awkward names. A content share without a MIME type ends up with a ".null" suffix, and an unknown MIME type has the same problem. A file: share without an extension ends in a bare dot. The copy should keep the shared document's own extension whenever the MIME type gives none, and get no suffix when there is nothing to go on.

In doInBackground the suffix of each private copy comes from one place per scheme. For content URIs it is "." plus getExtensionFromMimeType of whatever contentResolver.getType returns. For file: URIs it is "." plus getFileExtensionFromUrl of the URI string. Neither result is checked. When the provider reports no MIME type, or one the platform table does not know, the extension lookup yields null and string concatenation turns that into ".null". When a file: path has no extension, the lookup yields "" and the suffix is a lone ".". In both cases the display name itself often still carries a perfectly good extension, such as "scan.heic", and that extension is ignored. Whatever reads the stored copy later probably relies on the suffix to recognise the document, so these names matter.

I want one small static helper that takes a display name and returns the text after its last dot. It returns null when there is no name, no dot, a leading dot only (".profile") or a trailing dot. Both branches then fall back to it. In the content branch the MIME type still wins when it maps to an extension. Only when it does not is the name's extension used. If the provider gave no MIME type at all, the MIME type is then looked up from that extension. A MIME type the provider did give is kept as reported, even when the table does not know it, because DocumentImportInternalFile records what the source said. In the file branch, an empty result from getFileExtensionFromUrl falls back to the last path segment. That lookup only accepts names matching a narrow character pattern, so this probably also rescues names with unusual characters. When no extension is found anywhere, the suffix becomes "" and the MIME type stays null. createTempFile accepts an empty suffix and simply produces a name with no extension. I avoid passing null, which would give ".tmp".

I considered dropping the suffix entirely whenever the MIME type is missing. That throws away information the name already has. Parsing the name unconditionally would also be wrong, because it would override a reliable provider MIME type with a possibly misleading file name.

Two examples. A content share named "scan.heic" with getType returning null currently becomes "permanent…​.null" with mimeType null. With the fallback it becomes "permanent…​.heic", and the MIME type is whatever the platform table gives for "heic", possibly still null. A file: share of "/sdcard/notes" currently becomes "permanent…​." with a lookup on "" that gives null. Afterwards it becomes "permanent…​" with no suffix and mimeType null. A share like report.pdf behaves exactly as before in both branches.

The existing comments about the ".pdf" examples need extending so they describe the fallbacks and the empty suffix. Tests should cover several cases. A content URI with a null type and an extension in its name should keep that extension. One with a known type should still use the type. A file: URI without an extension should produce a copy whose name has no trailing dot. The helper should return null for ".profile", "name." and a plain "README".

@@ -202,11 +202,20 @@
 					}
 					name = file.getLastPathSegment();
 					if(name == null) continue;
-					final String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
+					String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
+					// getFileExtensionFromUrl gives "" for names it cannot parse, so the last path
+					// segment's own extension is tried next.
+					if(extension.isEmpty()) extension = extensionOfName(name);
 					// A path ending in report.pdf, for example, gives the suffix ".pdf" for the
-					// copy and a MIME lookup on "pdf".
-					fileExtension = "." + extension;
-					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+					// copy and a MIME lookup on "pdf"; a name without an extension gives a copy
+					// without a suffix and no MIME type.
+					if(extension == null) {
+						fileExtension = "";
+						mimeType = null;
+					} else {
+						fileExtension = "." + extension;
+						mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+					}
 					originalSize = new File(file.getPath()).length();
 				} else {
 					final String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
@@ -222,8 +231,16 @@
 					originalSize = cursor.getLong(cols[1]);
 					mimeType = contentResolver.getType(file);
 					// The copy's suffix comes from the provider's MIME type, e.g. application/pdf
-					// gives ".pdf".
-					fileExtension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+					// gives ".pdf". Without a known MIME type the display name's own extension is
+					// used, and the MIME type is looked up from it only when the provider gave none.
+					String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+					if(extension == null) {
+						extension = extensionOfName(name);
+						if(mimeType == null && extension != null) {
+							mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+						}
+					}
+					fileExtension = extension == null ? "" : "." + extension;
 					cursor.close();
 				}
 
@@ -256,6 +273,17 @@
 			return internalFiles;
 		}
 
+		/**
+		 * Text after the last dot of a display name, or null when the name is missing, has no
+		 * dot, only a leading dot or ends in a dot.
+		 */
+		private static String extensionOfName(final String name) {
+			if(name == null) return null;
+			final int dot = name.lastIndexOf('.');
+			if(dot <= 0 || dot == name.length() - 1) return null;
+			return name.substring(dot + 1);
+		}
+
 		private static boolean isInsideAppData(final Context context, final File file) throws IOException {
 			final String base = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
 			final String target = file.getCanonicalPath();
